The help command always prints the full listing and ignores anything typed after "help". Someone who only wants the syntax of one sub command, for example give with its player and color arguments, has to find it among all the others. I'd like `/vzbackpack help <command>` to show only the entries whose command starts with what was typed, so `help give` shows just the give line and `help v` shows view and visibility. If nothing the sender may see matches, the full listing should appear as it does today. Plain `/vzbackpack help` must stay unchanged.

Today `execute` checks three permissions and counts how many are missing. It then builds one MiniMessage string inside the plugin's font tag and deserializes it. The info, help and visibility entries go in unconditionally. Give, language and view are each gated by a ternary on their permission flag. After the entries come the legend line for `<>` and `[]` and, when `missingPermissionCount > 0`, the closing line with that count. The `args` parameter is never read, so anything after "help" has no effect.

The gap is in what the command does, not in how it does it. The output is one fixed block per sender, and the only thing that shapes it is permissions. A player who wants to be reminded of the `give <player> <color>` syntax gets six entries and has to scan for the right one. Narrowing by an argument is the obvious extension, because the string is already assembled from independent, conditionally included pieces. Each piece only needs a second condition.

I keep the existing structure and add a filter condition to every ternary. I don't rebuild the listing as a collection of entries. A collection would be tidier, but it would mean rewriting every literal and its `formatted` call. The current layout already has the `(cond ? entry : "")` shape for three of the entries, so giving info, help and visibility the same shape keeps the block consistent and the change contained. Two small static helpers do the work. `findFilter` pulls the narrowing argument out of `args`. `matches` returns true when there is no filter, or when the sub command name starts with the filter.

Which element of `args` holds the filter depends on how the dispatcher passes arguments, and I still have to check that. The registration maps `SubCommand.HELP` to this handler, so `args` probably either starts with "help" or already has it stripped. `findFilter` copes with both: it skips a leading element equal to "help" (ignoring case) and takes the next one. It returns null when nothing or only whitespace follows. The value is lower-cased with `Locale.ROOT`, so the comparison does not depend on the server's default locale. That needs a new `java.util.Locale` import. One odd corner follows from this: if the dispatcher strips "help", then `/vzbackpack help help` looks like no filter and gives the full listing. That seems harmless.

I use prefix matching rather than exact equality. Players type short forms, and the language entry's permission node is already called `lang`, so `help lang` should find `language`. A prefix can match more than one entry. `help v` gives both view and visibility, which is the helpful answer anyway.

The fallback matters most. A filter that matches nothing visible should not leave the player with an empty frame. This can happen because the argument is a typo, or because it names a command the sender lacks permission for. So before building the string I check whether any listed entry matches. For give, language and view the check uses the same permission flags the ternaries use. If none matches, the filter is reset to null and the listing is the normal full one, including the hidden-entries count line. This also means a filter can never reveal that a hidden entry exists beyond what the count already says.

The info entry (`/vzbackpack` without a sub command) has no sub command name to match, so it only appears in the full listing. The closing count line also belongs only to the full listing. When the output is narrowed on purpose, saying how many other entries are hidden for lack of permission is noise. Its condition becomes `filter == null && missingPermissionCount > 0`. The legend line stays in both cases because it explains the `<>` and `[]` notation that give and view use. The header, footer and audience selection stay untouched.

Three comments become wrong and need rewording. The one above the deserialize call says info, help and visibility are always listed. It should now say that info and the count line appear only in the full listing, and that help and visibility appear whenever they match. The class Javadoc should mention the narrowing argument. The comment about `missingPermissionCount` ranging from 0 to 3 stays true on the range, because the count is still computed the same way, but its claim that any count above 0 adds a closing line no longer holds when a filter is set.

Take a sender with all three permissions who types `/vzbackpack help give`. Today the message holds info, help, give, language, view, visibility and the legend, and no count line because the count is 0. With the change, the filter is "give", it matches the permitted give entry, and the message holds only the give line and the legend.

Now take a sender without `vzbackpack.view` who types `/vzbackpack help view`. Today they see info, help, give, language, visibility, the legend, and the count line formatted with 1. With the change, "view" matches only the view entry, which `canView` excludes, and it is not a prefix of help, give, language or visibility. So the filter falls back to null and the output is identical to today's, count line included. For plain `/vzbackpack help` the filter is null, every `matches` call returns true, and the string comes out exactly as before.

A test should pin down several things. No argument reproduces the current output. `help give` yields only the give entry and the legend. A prefix like `v` yields both view and visibility. Upper-case input matches. A filter naming a forbidden command falls back to the full listing with the count. It should also run with `args` both including and excluding the leading "help", since I still have to confirm which form the dispatcher uses.

@@ -1,6 +1,8 @@
 package de.brinozo.vzbackpack.v0_19_1_alpha;
 
 import de.brinozo.vzbackpack.core.vzBackpack;
+
+import java.util.Locale;
 
 import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.TextComponent;
@@ -10,7 +12,7 @@
 
 /**
  * Sends the help listing. Entries the sender lacks permission for are left out, and only their
- * number is shown.
+ * number is shown. An argument after help narrows the listing to the matching sub commands.
  */
 public class HelpCommand implements CommandHandler {
 
@@ -30,43 +32,55 @@
         if (!canGive) missingPermissionCount++;
         if (!canChangeLanguage) missingPermissionCount++;
         if (!canView) missingPermissionCount++;
+        // An argument after help narrows the listing to the entries whose command starts with it.
+        // When no entry the sender may see matches, the argument is ignored and everything is listed.
+        String filter = findFilter(args);
+        if (filter != null && !matches(filter, "help") && !(canGive && matches(filter, "give"))
+                && !(canChangeLanguage && matches(filter, "language")) && !(canView && matches(filter, "view"))
+                && !matches(filter, "visibility")) {
+            filter = null;
+        }
         // Builds one MiniMessage string inside the plugin's font tag, which ends in the language
         // file suffix followed by "2". Each entry fills its text through formatted and pastes its
-        // command into chat on click. The info, help and visibility entries are always listed.
+        // command into chat on click. The info entry and the closing count line only appear in the
+        // full listing; the help and visibility entries are listed whenever they match the filter.
         TextComponent helpText = (TextComponent) plugin.getMiniMessage().deserialize("<font:" + "vzbackpack" + ":"
                 + vzBackpack.getInstance().languageFileSuffix + "2>"
-                + ("<white>   <click:SUGGEST_COMMAND:/vzbackpack><hover:show_text:'<#ff7842>Click here to paste it in" +
-                " your chat'><color:#00aaff>/vzbackpack <dark_gray>- <color:#ffa057>%s</hover></click>\n")
-                        .formatted(plugin.getMessage(MessageKey.text_description_info))
-                + ("<white>   <click:SUGGEST_COMMAND:/vzbackpack help><hover:show_text:'<#ff7842>Click here to paste it" +
-                " in your chat'><color:#00aaff>/vzbackpack <green>help <dark_gray>- <color:#ffa057>%s</hover></click>\n")
-                        .formatted(plugin.getMessage(MessageKey.text_description_help)) + (canGive ?
+                + (filter == null ? ("<white>   <click:SUGGEST_COMMAND:/vzbackpack><hover:show_text:'<#ff7842>Click" +
+                " here to paste it in your chat'><color:#00aaff>/vzbackpack <dark_gray>- <color:#ffa057>%s</hover>" +
+                "</click>\n")
+                        .formatted(plugin.getMessage(MessageKey.text_description_info)) : "")
+                + (matches(filter, "help") ? ("<white>   <click:SUGGEST_COMMAND:/vzbackpack help><hover:show_text:" +
+                "'<#ff7842>Click here to paste it in your chat'><color:#00aaff>/vzbackpack <green>help <dark_gray>- " +
+                "<color:#ffa057>%s</hover></click>\n")
+                        .formatted(plugin.getMessage(MessageKey.text_description_help)) : "")
+                + (canGive && matches(filter, "give") ?
                 ("<white>   <click:SUGGEST_COMMAND:/vzbackpack give><hover:show_text:'<#ff7842>Click" +
                         " here to paste it in your chat'><color:#00aaff>/vzbackpack <green>give <gray><%s> <%s> " +
                         "<dark_gray>- <color:#ffa057>%s</hover></click>\n")
                                 .formatted(plugin.getMessage(MessageKey.text_player),
                                         plugin.getMessage(MessageKey.text_color),
                                         plugin.getMessage(MessageKey.text_description_give))
-                        : "") + (canChangeLanguage ?
+                        : "") + (canChangeLanguage && matches(filter, "language") ?
                 ("<white>   <click:SUGGEST_COMMAND:/vzbackpack language><hover:show_text:'<#ff7842>Click" +
                         " here to paste it in your chat'><color:#00aaff>/vzbackpack <green>language <dark_gray>- " +
                         "<color:#ffa057>%s</hover></click>\n")
                                 .formatted(plugin.getMessage(MessageKey.text_description_language))
-                        : "") + (canView ?
+                        : "") + (canView && matches(filter, "view") ?
                 ("<white>   <click:SUGGEST_COMMAND:/vzbackpack view><hover:show_text:'<#ff7842>Click here" +
                         " to paste it in your chat'><color:#00aaff>/vzbackpack <green>view <gray>[%s] <dark_gray>- " +
                         "<color:#ffa057>%s</hover></click>\n")
                                 .formatted(plugin.getMessage(MessageKey.text_player),
                                         plugin.getMessage(MessageKey.text_description_view))
                         : "")
-                + ("<white>   <click:SUGGEST_COMMAND:/vzbackpack visibility><hover:show_text:'<#ff7842>Click here to" +
-                " paste it in your chat'><color:#00aaff>/vzbackpack <green>visibility <dark_gray>- " +
-                "<color:#ffa057>%s</hover></click>\n")
-                        .formatted(plugin.getMessage(MessageKey.text_description_visibility))
+                + (matches(filter, "visibility") ? ("<white>   <click:SUGGEST_COMMAND:/vzbackpack visibility>" +
+                "<hover:show_text:'<#ff7842>Click here to paste it in your chat'><color:#00aaff>/vzbackpack " +
+                "<green>visibility <dark_gray>- <color:#ffa057>%s</hover></click>\n")
+                        .formatted(plugin.getMessage(MessageKey.text_description_visibility)) : "")
                 + "<white>   <> <dark_gray>- <gray>%s<white>      [] <dark_gray>- <gray>%s\n"
                         .formatted(plugin.getMessage(MessageKey.text_argument_required),
                                 plugin.getMessage(MessageKey.text_argument_optional))
-                                + (missingPermissionCount > 0 ? "<color:#ff9382>"
+                                + (filter == null && missingPermissionCount > 0 ? "<color:#ff9382>"
                                 + plugin.getMessage(MessageKey.text_count_no_permission).formatted(missingPermissionCount)
                                 + "\n" :
                                 "") + "</font>");
@@ -97,4 +111,23 @@
         if (audience == null) return;
         audience.sendMessage(header.append(helpText).append(footer));
     }
+
+    /**
+     * Returns the argument that narrows the listing in lower case, or null if there is none. A
+     * leading "help" is skipped, so the filter is found whether or not args holds the sub command.
+     */
+    private static String findFilter(String[] args) {
+        int index = 0;
+        if (args.length > index && args[index].equalsIgnoreCase("help")) index++;
+        if (args.length <= index || args[index].isBlank()) return null;
+        return args[index].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the entry for the given sub command belongs in the listing. Without a filter every
+     * entry does, otherwise only those whose name starts with the filter.
+     */
+    private static boolean matches(String filter, String subCommand) {
+        return filter == null || subCommand.startsWith(filter);
+    }
 }
